Crash reports are always uploaded with a fixed three-second limit for both connecting and reading the response. On slow or congested networks a large report can easily need longer, and the upload then fails even though the server would have accepted it. Callers have no way to give a particular upload more time, or to set the connect and read limits separately. The uploader should accept caller-chosen connect and read timeouts. Existing callers that pass only the parameters and the URL must keep today's three-second behaviour.

Today `post` takes a parameter map and a URL, opens the connection through `openConnection`, writes the form-encoded body and reads the response line by line. `openConnection` sets both the connect timeout and the read timeout to `TIMEOUT_MILLIS`, a private constant of 3000. Nothing in the signature of `post` lets a caller influence either value. The only way to change the limit is to edit the constant, and that affects every upload at once.

The need comes from what this class sends. A crash report carries whatever the collecting code puts into the map, and that can include a stack trace and device details. Three seconds is comfortable on a good connection. It is tight on a poor mobile link, and the read timeout also has to cover the time the server takes to process the body before it answers. Connecting and reading also fail for different reasons. A caller may want a short connect limit, so it gives up quickly when there is no network, and a longer read limit. A single shared number cannot express that.

The plan is a second `post` that takes `connectTimeoutMillis` and `readTimeoutMillis` after the URL. The existing two-argument `post` becomes a one-line delegation that passes `TIMEOUT_MILLIS` for both values. Its signature and checked exceptions stay exactly as they are, so every current caller compiles unchanged and behaves exactly as before. `openConnection` is private, so I can change its parameters freely. It takes the two values and hands them to `setConnectTimeout` and `setReadTimeout` instead of the constant. `TIMEOUT_MILLIS` keeps its name and value and gets a short comment saying it is now the default for callers that don't choose their own.

I also considered making the constant mutable or adding a static setter. That would make the timeout global, shared state across threads, and one caller's choice would leak into every other upload. Passing the values per call keeps `post` stateless, which matches the rest of the class: both methods are static and keep nothing between calls. A single timeout parameter would be simpler, but the code already makes two separate calls on the connection, so exposing both costs almost nothing and covers the split-limit case.

For edge cases, `URLConnection` already defines the meaning of the values. Zero means wait indefinitely, and a negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. I don't add a separate check with its own message, because every string in this class goes through `StringDecoder`, and I would rather document the library behaviour in the Javadoc. The exception is still raised early. `openConnection` sets the timeouts before it returns, and that happens before `post` touches `getOutputStream`. So nothing is sent when a timeout is invalid. The HTTPS branch in `openConnection` is unaffected. It still runs before the timeouts are set, in the same order as now.

Two examples. Today, `post(params, url)` opens the connection with connect and read limits of 3000 ms each. After the change the same call goes through the delegation and still gets 3000 and 3000. `post(params, url, 5000, 20000)` did not exist before. Now it allows five seconds to connect and twenty seconds to read the response, and the body written and the response handling stay identical. `post(params, url, 0, 0)` waits without limit on both. `post(params, url, -1, 3000)` throws `IllegalArgumentException` from `setConnectTimeout` before any data is written.

Nothing else has to change. The body construction, the encoding calls, the debug logging and the response loop sit between the two edited regions and are not involved. Any caller elsewhere in the package keeps using the two-argument form until someone decides to pass longer limits. The package-private visibility of the class stays, so the new overload is visible exactly where the old one is.

A test should pin down three things. The two-argument form must still result in 3000 for both `getConnectTimeout` and `getReadTimeout`. The four-argument form must apply the two given values independently, so different numbers show up on the two getters. A negative value must cause `IllegalArgumentException` with nothing written to the output stream. A local URL handler or a stubbed connection would be enough to observe this without a real server.

@@ -28,11 +28,29 @@
 
 	private static final HostnameVerifier	HOSTNAME_VERIFIER		= HttpsURLConnection.getDefaultHostnameVerifier();
 
+	/** Connect and read timeout used when the caller does not choose its own. */
 	private static final int			TIMEOUT_MILLIS			= 3000;
 
+	/**
+	 * Posts the given parameters to the given URL, using {@link #TIMEOUT_MILLIS}
+	 * as both the connect and the read timeout.
+	 */
 	static void post(Map<?, ?> requestParams, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+		post( requestParams, url, TIMEOUT_MILLIS, TIMEOUT_MILLIS );
+	}
+
+	/**
+	 * Posts the given parameters to the given URL with caller-chosen timeouts.
+	 *
+	 * @param requestParams parameters sent as a form-encoded body
+	 * @param url target of the upload
+	 * @param connectTimeoutMillis limit for establishing the connection, in milliseconds; 0 waits indefinitely
+	 * @param readTimeoutMillis limit for reading the response, in milliseconds; 0 waits indefinitely
+	 * @throws IllegalArgumentException if either timeout is negative; nothing is sent in that case
+	 */
+	static void post(Map<?, ?> requestParams, URL url, int connectTimeoutMillis, int readTimeoutMillis) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
 		
-		final URLConnection connection = openConnection( url );
+		final URLConnection connection = openConnection( url, connectTimeoutMillis, readTimeoutMillis );
 		
 		//设置参数
 		StringBuilder stringBuilder = new StringBuilder();
@@ -61,7 +79,7 @@
 		rd.close();
 	}
 
-	private static URLConnection openConnection( URL url ) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+	private static URLConnection openConnection( URL url, int connectTimeoutMillis, int readTimeoutMillis ) throws IOException, NoSuchAlgorithmException, KeyManagementException {
 		URLConnection connection = url.openConnection();
 		if ( connection instanceof HttpsURLConnection ) {
 			SSLContext sc;
@@ -72,8 +90,9 @@
 			httpsConnection.setSSLSocketFactory( sslFactory );
 			httpsConnection.setHostnameVerifier( HOSTNAME_VERIFIER );
 		}
-		connection.setConnectTimeout( TIMEOUT_MILLIS );
-		connection.setReadTimeout( TIMEOUT_MILLIS );
+		// negative values are rejected here by URLConnection, before any data is sent
+		connection.setConnectTimeout( connectTimeoutMillis );
+		connection.setReadTimeout( readTimeoutMillis );
 		return connection;
 	}
 }
